A route search in the path bot moves forward by exactly one step per client tick. At twenty ticks a second, any search that needs thousands of steps leaves the player standing still for seconds or minutes before it moves. The same applies to every replan after a failed or partial path. Every pathing module that drives the bot has to wait through this.

Searches should finish as quickly as the frame allows. Each tick should spend only a small, bounded slice of time on the search, so rendering and the other modules are not starved. No other behaviour of the bot should change.

Today `tick` handles a running search by calling `search.step()` once and switching on the result. FOUND or PARTIAL builds a `PathExecutor` and moves on to MOVING in the same tick. FAILED ends the run. Any other status sets SEARCHING and returns. The method's own comment says it plainly: a running search advances one step per tick. The tick is the client tick, so that is twenty steps per second no matter how cheap a step is.

The cost shows up as wall-clock delay, not CPU. Suppose a search needs 3000 steps. Under the present lines it stays in SEARCHING for 3000 ticks, which is 150 seconds, while the player stands still. The delay comes back on every replan. When an executor fails or finishes short of the goal, `startSearch` builds a fresh `Pathfinder` from the current position, and that search again crawls at one step per tick.

The bot's users make this worse. PathFollow and Flee call `goTo` again whenever the bot is idle, has arrived or has failed, Explore does so when it is idle or has arrived, and CombatBot does so when its target moves. Each of those restarts the crawl. In practice the tick method is the bottleneck for every pathing module.

I want each tick to run as many search steps as fit in a fixed time budget. I pick 4 ms. A client tick lasts 50 ms, and that slice leaves most of the frame to rendering and everything else. The loop ends as soon as `step` reports FOUND, PARTIAL or FAILED, and in that case the result is handled exactly as today. If the budget runs out first, the last status is some in-progress value. The existing else branch then sets SEARCHING and returns, and the search resumes next tick.

I do not need to know the name of the in-progress status. The loop only needs a "settled" test: the status is FOUND, PARTIAL or FAILED. That is the same set the tick method already checks.

A simpler fix would be a fixed number of steps per tick, for example a few hundred. I reject that because a step's cost depends on the terrain and the options, such as whether breaking and placing are allowed. A count that is fine in open fields could stall a frame in a cave-heavy search, and a count that is safe for the worst case wastes most of the frame in the easy case. A time budget adapts to both.

Another option would be to move the search off the client thread. That would be a much larger change. It would also touch world reads that `Pathfinder` and `PathWorld` probably make on the client thread, and it does not belong in this class.

Reading `System.nanoTime()` after every step would put a clock read on the hottest path in the bot. When steps are cheap, that read is a real share of the work. So I sample the clock only every 16 steps. The worst overshoot past the deadline is then 15 steps. Even with fairly expensive steps, that is small next to the 4 ms slice.

I also add a hard cap of 20,000 steps per tick. This bounds a single tick by count as well as by time. If steps are extremely cheap, the loop still stops at a predictable point and does not lean on the clock alone. Say a step takes about 0.1 µs. Then 20,000 steps take about 2 ms, and the cap is reached before the deadline.

Here is the 3000-step example under the new lines, assuming each step costs about 2 µs. The first tick reaches the 4 ms deadline at the first sampled multiple of 16 past roughly 2000 steps. It returns with the search still running, so the bot stays in SEARCHING. The second tick finishes the remaining steps, returns FOUND, and builds the executor in that same tick. The path is ready after two ticks instead of 3000.

Now take a search that `step` settles immediately, such as a start position with no exits. The current lines get FAILED on the first call. The new loop also returns after exactly one call, because the settled check comes before any clock check, and the FAILED branch runs unchanged. The loop never calls `step` again after a settled status, so `search.result()` is read right after the step that produced it, as today.

The rest of `tick` stays as it is. The arrival check runs before the search, so standing on the goal still ends the run before any search work is done. FAILED and ARRIVED still return early. The comment "No return here: the new executor is driven in the same tick" stays true, because the FOUND/PARTIAL branch still falls through into the executor block.

`busy()`, `state()`, `arrived()` and `failed()` keep their meaning. Callers may simply see SEARCHING for far fewer ticks, often none at all, since a short search now settles within the first tick of work. `goTo` still only starts the search and does no stepping itself. The state right after `goTo` returns is still SEARCHING, and modules that check `state()` right after `goTo` see the same thing they see now.

The helper reads `search` without a null check. It is only called from inside the `search != null` branch, and nothing in the loop can clear the field, so that is safe. `step` probably does not call back into the bot; it is worth checking once that it never touches `stop` or `goTo`.

Two comments become false and need updating: the class header, which says `tick` advances the search by one step, and the comment on `tick` itself; the `search` field, which has no note today, gets one saying it is advanced in budgeted slices. The constants get doc comments that give the budget, the sampling interval and the cap in the same style as `MAX_REPLANS`.

A test should pin down four things. A settled status returned on the first step ends the loop after exactly one `step` call. A search that never settles leaves the bot in SEARCHING and performs at most 20,000 steps in one tick. A search that settles partway through the slice produces MOVING, with the executor driven in that same tick. The replan counting in the executor branch is unaffected: the ninth failed executor still ends in FAILED.

@@ -1,7 +1,8 @@
 /*
  * Runs a movement request as a small state machine: `goTo` stores a goal and starts a search, and
- * `tick`, called once per client tick, advances that search by one step. It then hands the result
- * to a `PathExecutor` and drives that executor. When the executor fails or runs out of path short
+ * `tick`, called once per client tick, advances that search for as many steps as fit in a small
+ * per-tick time budget. It then hands the result to a `PathExecutor` and drives that executor in
+ * the same tick. When the executor fails or runs out of path short
  * of the goal, a new search begins from the player's current spot. Repeated failures are capped by
  * a replan counter. Arrival is detected from the player's feet on ground or in water,
  * independently of the executor. `render` draws the executor's route and a marker at the goal.
@@ -25,6 +26,23 @@
      */
     private static final int MAX_REPLANS = 8;
 
+    /**
+     * Wall-clock time a running search may use in one client tick. A tick lasts 50 ms; 4 ms leaves
+     * the rest of the frame to rendering and the other modules.
+     */
+    private static final long SEARCH_BUDGET_NANOS = 4_000_000L;
+
+    /**
+     * The clock is read only after every this many search steps, so a cheap step does not pay for a
+     * `System.nanoTime()` call. The deadline can be overshot by at most this many steps minus one.
+     */
+    private static final int CLOCK_CHECK_INTERVAL = 16;
+
+    /**
+     * Hard cap on search steps in one tick, bounding a tick by count as well as by time.
+     */
+    private static final int MAX_STEPS_PER_TICK = 20_000;
+
     public enum State {IDLE, SEARCHING, MOVING, ARRIVED, FAILED}
 
     /**
@@ -36,6 +54,9 @@
 
     private Goal goal;
 
+    /**
+     * The running search, advanced in time-budgeted slices by `runSearch`; null once it settles.
+     */
     private Pathfinder search;
     private PathExecutor exec;
     /**
@@ -81,7 +102,9 @@
         state = State.IDLE;
     }
 
-    /** Drive one tick; a running search advances one step per tick. */
+    /**
+     * Drive one tick; a running search advances until it settles or this tick's time budget is spent.
+     */
     public void tick() {
         LocalPlayer p = mc.player;
         if (goal == null || p == null) {
@@ -103,7 +126,8 @@
             return;
         }
         if (search != null) {
-            Pathfinder.Status s = search.step();
+            // As many steps as the budget allows; an unsettled status resumes next tick.
+            Pathfinder.Status s = runSearch();
             if (s == Pathfinder.Status.FOUND || s == Pathfinder.Status.PARTIAL) {
                 partial = s == Pathfinder.Status.PARTIAL;
                 // No return here: the new executor is driven in the same tick.
@@ -145,6 +169,34 @@
         }
     }
 
+    /**
+     * Advances the running search until `step` reports FOUND, PARTIAL or FAILED, the time budget
+     * runs out, or the per-tick step cap is reached. Returns the last status `step` reported; any
+     * other status means the search is still running and continues on the next tick.
+     */
+    private Pathfinder.Status runSearch() {
+        long deadline = System.nanoTime() + SEARCH_BUDGET_NANOS;
+        int steps = 0;
+        while (true) {
+            Pathfinder.Status s = search.step();
+            steps++;
+            // Never step past a settled search: its result is read right after this call.
+            if (settled(s) || steps >= MAX_STEPS_PER_TICK) {
+                return s;
+            }
+            // Sample the clock instead of reading it after every step.
+            if (steps % CLOCK_CHECK_INTERVAL == 0 && System.nanoTime() >= deadline) {
+                return s;
+            }
+        }
+    }
+
+    private static boolean settled(Pathfinder.Status s) {
+        return s == Pathfinder.Status.FOUND
+                || s == Pathfinder.Status.PARTIAL
+                || s == Pathfinder.Status.FAILED;
+    }
+
     private void startSearch() {
         if (exec != null) {
             exec.release();
